Several community tabs probably share one SmartRefreshLayout, yet each tab writes its "no more data" state straight to it. A tab that finishes in the background can therefore switch off load-more for the tab being read, or stop its spinner, and nothing restores the footer on switching tabs. A failed refresh also turns load-more off although more pages may exist, while an empty first page leaves it on. The footer should always reflect the list of the tab on screen, follow tab changes, survive a failed refresh, and close on an empty first page.

The refresh layout reaches this fragment from outside as mSrl, and the fragment reports its paging state by calling setNoMoreData on it directly. CommunitySubFragment creates these fragments and calls refresh() and loader() on mFragments[chooseIndex], so there are several tabs and one current index. I infer that all of them probably receive the same SmartRefreshLayout. The header comment says only that the layout is passed in from outside.

With a shared layout, the footer flag belongs to whichever tab wrote to it last, not to the tab the user is reading. The observer never asks whether its tab is on screen. LoadSuccessStatus writes false and LoadEndStatus writes true in every case. The fragment also has no record of its own paging state, so it could not put the footer right later even if something told it that it had become current.

Take two tabs, A and B. A is on screen and receives LoadSuccessStatus, so the footer flag is false and A can load more. B then loads its first page in the background and receives LoadEndStatus because its list fits on one page. Under the present lines the flag becomes true, and A can no longer load its second page. Under the new lines B stores noMoreData = true in itself and leaves mSrl alone, so the flag stays false for A. When the user moves to B, the flag becomes true, and on the way back to A it becomes false again.

The second problem shows up with a single tab. Suppose the list has loaded with LoadSuccessStatus, so further pages exist, and the user pulls to refresh without a connection. RefreshFailStatus keeps the rows visible but calls setNoMoreData(true). The footer now claims that the list has ended, although the failure says nothing about how many pages exist. With the new lines the recorded value stays false after that failure, and load-more remains available. If the tab had already reached its end, the value stays true.

The two empty statuses also disagree. RefreshEmptyStatus closes the footer, while LoadEmptyStatus changes only the view and leaves the footer with whatever value it had before. Changing to a sort without posts can therefore leave load-more active under the empty view, and it could append a page to rows from the previous sort that the adapter still holds. I want both statuses to record that there is nothing further to page through. The adapter's data stays as it is on an empty result, as it does today.

The core of the solution is a private noMoreData field that holds the answer for this tab's own list. Statuses update the field, and syncFooter copies it to mSrl only while the tab is on screen. The layout then becomes a view of the current tab's state instead of the place where that state is stored. The field starts as false, because a tab that has not received a page yet has no reason to claim that its list is finished.

An alternative is to let the parent reset the footer on each tab change. The parent would need to know how each list ended, and that knowledge arrives here, in the status observer. Another option is to drop the calls to mSrl for a background tab and do nothing more, but then the correct value would be lost when the user returns to that tab. Storing the value and applying it on return solves both halves, and the constructor and the public functions stay the same for callers.

I have to define what being on screen means. I do not know for certain how the parent switches tabs, so isTabOnScreen combines three conditions: the fragment is resumed, it is not hidden, and its userVisibleHint is true. A pager that keeps neighbouring pages resumed sets the hint to false for them, while a pager that resumes only the current page is covered by isResumed. A parent that uses show and hide is covered by isHidden. If the parent uses none of these signals, the check passes for every resumed tab, and the footer is then written by every tab as it is now.

The same three signals tell the fragment when to apply its value, so onResume, onHiddenChanged and setUserVisibleHint each call super and then syncFooter. The order matters in setUserVisibleHint, because super updates the flag that isTabOnScreen reads. The calls are safe when the tab is leaving, since the check fails and nothing is written. setUserVisibleHint can also run before the fragment is resumed. In that case syncFooter does nothing, and onResume applies the value later.

The spinner needs a different rule from the footer flag. If the user starts a refresh in A and then switches to B, A must still stop the spinner when its result arrives, because B will not do it. The refresh statuses therefore call finishRefresh regardless of visibility. LoadEndStatus is different: it answers a first-page request, which a background tab can make while another tab is refreshing. It stops the spinner today as well, and I keep that only for the tab on screen.

The last page of a load-more has the same split. finishLoadMoreWithNoMoreData both ends the footer animation and sets the flag, which is right for the visible tab. If the user has left in the meantime, the animation still has to end, but the flag must not be set for the other tab. In that case finishLastPage records noMoreData = true and calls finishLoadMore(true), the call that the branch for an ordinary page already makes.

Four branches do the same work of showing the list, setting the flag and replacing the adapter's data, and they differ only in the flag and the spinner. I fold them into showFirstPage, which takes the posts and whether the end has been reached. That leaves one place where a first page updates the footer. LoadFailStatus stays as it is, because an error on the first page gives no information about further pages.

One edge case remains. If the first page fails and the following refresh fails too, the tab has no rows and its noMoreData is still false, so load-more stays available, whereas the present code closes the footer at that point. I accept that, because the number of pages is unknown. It also still has to be checked, for the library version in use, whether finishRefresh() resets the footer flag on its own. I call it before the flag is written, so the recorded value comes last within each status.

A test should give two fragments one layout, keep the first on screen, deliver LoadEndStatus to the second, and check that neither setNoMoreData(true) nor finishRefresh reaches the layout until the second becomes visible. Further cases should pin down that RefreshFailStatus after LoadSuccessStatus leaves the footer open, that it stays closed after LoadEndStatus, and that LoadEmptyStatus closes it. A last case should deliver LoadMoreEndStatus to a tab that is no longer on screen and expect finishLoadMore(true), followed by a closed footer once that tab returns.

@@ -3,9 +3,10 @@
  * into changes to the status layout, the adapter data and an outer SmartRefreshLayout. Setup
  * happens in two steps. onInitView builds the empty, error and loading views and the adapter, then
  * onInitData shows loading, asks for the first page and subscribes to communityList. The refresh
- * layout is passed in from outside, so this fragment only stops its spinner and footer; new
- * requests arrive through setSortStr, refresh and loader. Every first-page and refresh request
- * carries sortString.
+ * layout is passed in from outside and may be shared by several tabs, so this fragment only stops
+ * its spinner and footer; new requests arrive through setSortStr, refresh and loader. Whether the
+ * list has further pages is kept per tab in noMoreData and copied to the refresh layout only while
+ * this tab is on screen. Every first-page and refresh request carries sortString.
  */
 package com.ralrivo.hy.community
 
@@ -49,11 +50,16 @@
     private var regionId: String?,
     private val navId: String,
     val navigationList: List<NavigationBean>?,
+    // Possibly the same instance for several tabs, so its footer state must not be taken as this
+    // tab's own; see noMoreData.
     private val mSrl: SmartRefreshLayout?
 ) : BaseFragment() {
     // Sort key sent with every first-page and refresh request; it stays empty until setSortStr is
     // called.
     private var sortString = ""
+    // Whether this tab's own list has reached its last page. The footer of mSrl shows this value
+    // only while the tab is on screen; syncFooter copies it there.
+    private var noMoreData = false
     // Built in onInitView and used by the observer and the click handlers, so onInitView must have
     // run before onInitData.
     lateinit var mStatusManager: StatusLayoutManager
@@ -114,6 +120,24 @@
         rv_community.adapter = communityPostsListAdapter
     }
 
+    // The next three callbacks cover the ways a tab can come to the front: being resumed, being
+    // shown by a show/hide transaction, and becoming the current page of a pager. Another tab may
+    // have changed the footer in the meantime, so each of them applies this tab's state again.
+    override fun onResume() {
+        super.onResume()
+        syncFooter()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncFooter()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncFooter()
+    }
+
     override fun onInitData() {
         // The loading view stays until the first status reaches the observer below.
         mStatusManager.showLoadingLayout()
@@ -124,53 +148,52 @@
         vm.communityList.observe(this,
             object : Observer<DataStatus<List<CommunityListItemBean>>> {
                 override fun onChanged(it: DataStatus<List<CommunityListItemBean>>) {
-                    // Success and end variants replace the adapter data. Success sets noMoreData
-                    // to false, and end sets it to true, which turns off the footer's load-more
-                    // until a later success sets it back.
+                    // Success and end variants replace the adapter data. Success records that
+                    // more pages exist, and end records that the list is complete, which turns
+                    // off this tab's load-more until a later success turns it on again.
                     when (it) {
                         is LoadSuccessStatus -> {
-                            mStatusManager.showSuccessLayout()
-                            mSrl?.setNoMoreData(false)
-                            communityPostsListAdapter.setNewData(it.data)
+                            showFirstPage(it.data, false)
                         }
                         is LoadEmptyStatus -> {
-                            // An empty first page changes only the view; the adapter keeps
-                            // whatever data it already held.
-                            mStatusManager.showEmptyLayout()
+                            // The adapter keeps whatever data it already held, but there is
+                            // nothing to page through, so the footer closes.
+                            showEmptyPage()
                         }
                         is LoadEndStatus -> {
-                            mStatusManager.showSuccessLayout()
-                            mSrl?.setNoMoreData(true)?.finishRefresh()
-                            communityPostsListAdapter.setNewData(it.data)
+                            // A first page can also arrive for a tab in the background, which
+                            // must not stop the spinner of the tab on screen.
+                            if (isTabOnScreen()) {
+                                mSrl?.finishRefresh()
+                            }
+                            showFirstPage(it.data, true)
                         }
                         is LoadFailStatus -> {
                             mStatusManager.showErrorLayout()
                         }
+                        // The refresh variants always stop the spinner, even after the user has
+                        // moved to another tab, because no other tab will stop it for them.
                         is RefreshSuccessStatus -> {
-                            mStatusManager.showSuccessLayout()
-                            mSrl?.finishRefresh()
-                            mSrl?.setNoMoreData(false)?.finishRefresh()
-                            communityPostsListAdapter.setNewData(it.data)
+                            mSrl?.finishRefresh()
+                            showFirstPage(it.data, false)
                         }
                         is RefreshEndStatus -> {
-                            mStatusManager.showSuccessLayout()
-                            mSrl?.finishRefresh()
-                            mSrl?.setNoMoreData(true)?.finishRefresh()
-                            communityPostsListAdapter.setNewData(it.data)
+                            mSrl?.finishRefresh()
+                            showFirstPage(it.data, true)
                         }
                         is RefreshFailStatus -> {
-                            // A failed refresh keeps the current rows visible and only stops the
-                            // spinner; no new data reaches the adapter.
-                            mStatusManager.showSuccessLayout()
-                            mSrl?.finishRefresh()
-                            mSrl?.setNoMoreData(true)?.finishRefresh()
+                            // A failed refresh keeps the current rows visible and stops the
+                            // spinner. It says nothing about further pages, so noMoreData keeps
+                            // the value that belongs to those rows.
+                            mStatusManager.showSuccessLayout()
+                            mSrl?.finishRefresh()
+                            syncFooter()
                         }
                         is RefreshEmptyStatus -> {
                             // An empty refresh covers the list with the empty view and marks the
                             // footer as having no more data.
-                            mStatusManager.showEmptyLayout()
-                            mSrl?.finishRefresh()
-                            mSrl?.setNoMoreData(true)?.finishRefresh()
+                            mSrl?.finishRefresh()
+                            showEmptyPage()
                         }
                         is LoadMoreSuccessStatus -> {
                             mStatusManager.showSuccessLayout()
@@ -182,9 +205,8 @@
                         is LoadMoreEndStatus -> {
                             mStatusManager.showSuccessLayout()
                             communityPostsListAdapter.addData(it.data!!.toMutableList())
-                            // Appends the last page, then switches the footer to its no-more-data
-                            // state.
-                            mSrl?.finishLoadMoreWithNoMoreData()
+                            // The last page has been appended, so this tab's footer closes.
+                            finishLastPage()
                         }
                         is LoadMoreFailStatus -> {
                             // A failed page keeps the loaded list and ends as failed, so the
@@ -195,6 +217,50 @@
                     }
                 }
             })
+    }
+
+    // Replaces the rows with a first page, from either an initial load or a refresh. reachedEnd
+    // tells whether that page is also the last one.
+    private fun showFirstPage(posts: List<CommunityListItemBean>?, reachedEnd: Boolean) {
+        mStatusManager.showSuccessLayout()
+        updateNoMoreData(reachedEnd)
+        communityPostsListAdapter.setNewData(posts)
+    }
+
+    // Covers the list with the empty view; the adapter data is left alone.
+    private fun showEmptyPage() {
+        mStatusManager.showEmptyLayout()
+        updateNoMoreData(true)
+    }
+
+    // Ends a load-more that brought the last page. In the background only the footer's animation
+    // is ended, since the no-more-data state would otherwise hit the tab on screen.
+    private fun finishLastPage() {
+        noMoreData = true
+        if (isTabOnScreen()) {
+            mSrl?.finishLoadMoreWithNoMoreData()
+        } else {
+            mSrl?.finishLoadMore(true)
+        }
+    }
+
+    private fun updateNoMoreData(reachedEnd: Boolean) {
+        noMoreData = reachedEnd
+        syncFooter()
+    }
+
+    // Copies this tab's paging state to the footer. A tab in the background leaves the footer
+    // alone and applies its state once it comes to the front.
+    private fun syncFooter() {
+        if (isTabOnScreen()) {
+            mSrl?.setNoMoreData(noMoreData)
+        }
+    }
+
+    // A pager may keep neighbouring pages resumed, and a show/hide transaction does not pause the
+    // hidden fragment, so being resumed is not enough on its own.
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     // Stores the new sort and reloads the first page with it; later refresh calls reuse the same
